Analytics events on the explore screen can name the wrong tag. The program list keeps showing the tag it was loaded for, but the loaded, selected, unselected and program-changed events use whatever parameter is set when the event is built. If the parameter is replaced or cleared before the next refresh, programs from one tag are reported under another tag, or under none. Every such event should name the tag of the list current when the page loads or the user acts. Before the first refresh, events should keep using the set parameter, as today.

The screen has two sources of truth for its tag. `refreshState` calls `requireParameter().tagsName()` once and builds the data source, and so the loader, from that value. Every event calls `parameter()` again when it is assembled. Nothing ties the second read to the first, so the list and the events agree only while the parameter stays the same between a refresh and the event.

The cause is what `stateFlow` holds. It publishes a bare `ProgramLoader<ProgramQuery.Key>?`, so the parameter used to build the loader is forgotten as soon as `refreshState` returns. A handler that wants the tag of the list on screen has nowhere to find it, and `parameter()` is the closest substitute. The fix therefore belongs in the published state, because correcting each event separately would leave the same gap for the next one.

Take a loader built while the tags name is "jazz", and suppose the parameter is then replaced by one for "rock" before another refresh. The user selects a program in the jazz list. Under the present lines, `sendSelected` receives a `BikeAntId` wrapping `TagsNames.nameOf("rock")`, although the program came from the jazz list. With the parameter kept beside the loader, the same selection passes a `BikeAntId` wrapping `TagsNames.nameOf("jazz")`. If the parameter is cleared instead, the present lines pass null, while the new ones still pass the jazz name.

Load events have the same flaw. Say the jazz loader delivers a page whose `size()` is 20, and the parameter becomes "rock" before the handler reads it. The present `ProgramsLoadedEvent` combines the display name for "rock" with a count of 20 that belongs to jazz. I want the display name for "jazz" next to that 20. Of the four events this is the most misleading one, because it attributes a whole result count to a tag whose programs have not been requested yet.

I publish a small private `Exploration` object that holds the parameter and the loader together. Both go into `stateFlow` in a single assignment, so no reader can see a new loader beside an old parameter. Two separate fields, or a second `MutableStateFlow` for the parameter, would leave a moment between the two writes in which they disagree. That is the same kind of mismatch I am trying to remove, only with a shorter window.

I keep the whole `ExploreTagsParameter` and not a precomputed name. The load event uses `TagsNames.displayNameOf`, while the other events use `TagsNames.nameOf`, so storing names would mean storing two of them and computing both on every refresh. Holding the parameter leaves each conversion where it is now. This does rely on a parameter object not being modified in place after it is set, which is probably so but should be checked in `ExploreTagsParameter`.

For load events it is not enough to look at `stateFlow.value` inside the collector. By the time the handler runs, a newer loader may already be published while the page in hand still comes from the older one. The page has to carry its own parameter. I therefore map each `Exploration` to a `LoadedPage`, which combines the result of `programs()` with the parameter of the loader that produced it, and `launchCollect` collects that flow. `collectLatest` still cancels the handler for an older page when a newer one arrives.

`programFlow` keeps its name and its type, `Flow<ProgramPage<ProgramState>>`, and becomes a plain projection of those loaded pages. It emits the same pages in the same order, and still nothing before the first refresh. `pagesFlow` only has to go through `loader` to reach `loadState()`. Each collector still calls `programs()` for itself, exactly as with the present cold `map`, so observing the list and tracking load events at the same time costs no extra calls.

Selection has a second timing problem. `onSelectionChanged` launches a coroutine and reads the parameter inside it, so even a correct lookup could run after a refresh has moved the screen to another tag. I read the shown parameter before `launch` and use the captured value in both branches. The name conversion stays inside the `Selected` and `Unselected` branches, so other selection states still convert nothing and send nothing.

Handlers may also run before any loader exists. In that case `stateFlow.value` is null, and today the events use the parameter if one is set. I keep that through `shownParameter()`, which prefers the parameter of the current `Exploration` and otherwise returns `parameter()`. If both are absent, selection events still receive null and `ProgramEvent` still receives an empty tag name. Only the case where a loader exists and the parameter has since moved on gives a different result.

`Exploration` is a plain class and not a data class. A `MutableStateFlow` ignores a value equal to its current one, and the comment in `refreshState` promises that each call replaces the previous loader. With identity equality, every new `Exploration` counts as a new value, so a repeated refresh for the same tag still switches the downstream flows. `LoadedPage` needs no equality either, since it only travels from the `map` to its collectors.

One limit remains in `onProgramChanged`. It receives only a `ProgramState`, which is not tied to a particular loader here, so a change to a program from the previous list that arrives after a refresh is reported under the new tag. Solving that would require the program state to carry its origin, which reaches well beyond this class. I also leave the lookup after the listener's default handling, where it happens now, so the order of work in that method does not change.

The central test refreshes with a jazz parameter, replaces it with a rock one without refreshing, and then triggers a selection, an unselection and a program change, expecting the jazz name in all three. A second test clears the parameter and expects the same. For load events, a loader should deliver its page after the parameter has been replaced, and the event should carry the jazz display name and that page's size. Further cases should cover a refresh between a selection and its coroutine, and handlers called before the first refresh, both with and without a parameter.

@@ -1,11 +1,11 @@
 /*
  * Drives an explore screen that lists programs for one tag parameter. Each refreshState call
- * builds a new ProgramLoader from the current parameter and publishes it through stateFlow.
- * programFlow and pagesFlow skip the initial null and follow whichever loader is current.
+ * builds a new ProgramLoader from the current parameter and publishes the two together through
+ * stateFlow. programFlow and pagesFlow skip the initial null and follow whichever loader is current.
  * launchCollect must be started for load events to be tracked, while selection and program changes
- * are forwarded to eventSender and eventTracker. refreshState reads the parameter with
- * requireParameter, whereas the other handlers use parameter()?. and fall back to null or an empty
- * name.
+ * are forwarded to eventSender and eventTracker. Events name the tag of the loader they belong to,
+ * even if the parameter has changed since. Handlers that run before the first refreshState use
+ * parameter() instead, and fall back to null or an empty name.
  */
 package o
 
@@ -33,16 +33,21 @@
 
     /**
      * Starts as null, so the derived flows emit nothing until the first refreshState; assigning a
-     * new value switches every downstream flow to that loader.
+     * new value switches every downstream flow to that loader. The loader is published with the
+     * parameter it was built from, so that events can name the tag of the list on screen.
      */
-    private val stateFlow: MutableStateFlow<ProgramLoader<ProgramQuery.Key>?> = MutableStateFlow(null)
+    private val stateFlow: MutableStateFlow<Exploration?> = MutableStateFlow(null)
 
-    val programFlow: Flow<ProgramPage<ProgramState>> = stateFlow.filterNotNull()
-        .map { it.programs() }
+    // A page keeps the parameter of its own loader, because stateFlow may already hold a newer one
+    // by the time the page is handled.
+    private val loadedPages: Flow<LoadedPage> = stateFlow.filterNotNull()
+        .map { LoadedPage(it.parameter, it.loader.programs()) }
+
+    val programFlow: Flow<ProgramPage<ProgramState>> = loadedPages.map { it.page }
 
     // Switches to the load state of the newest loader whenever it is replaced.
     val pagesFlow: Flow<Outcome<Int, Throwable>> = stateFlow.filterNotNull()
-        .transformLatest { emitAll(it.loadState()) }
+        .transformLatest { emitAll(it.loader.loadState()) }
 
     /**
      * Comes straight from the repository and does not depend on stateFlow or the current loader.
@@ -54,26 +59,30 @@
     }
 
     fun refreshState() {
-        val dataSource = ExploreProgramDataSource(requireParameter().tagsName(), tagsMapper)
+        val parameter = requireParameter()
+        val dataSource = ExploreProgramDataSource(parameter.tagsName(), tagsMapper)
 
         val scope = ViewModelScopes.scopeOf(this)
         // Each call replaces the previous loader, so every resume swaps in a loader built from the
-        // parameter as it is at that moment.
-        stateFlow.value = ProgramLoader(dataSource, scope, dispatcherProvider, programRepository)
+        // parameter as it is at that moment. Both are set in one assignment, so they always match.
+        stateFlow.value = Exploration(
+            parameter,
+            ProgramLoader(dataSource, scope, dispatcherProvider, programRepository)
+        )
     }
 
     fun launchCollect() {
         ViewModelScopes.scopeOf(this).launch(dispatcherProvider.dispatcher()) {
             // collectLatest cancels the handler for an older page when a newer one arrives. An
             // event is tracked only when auxTracker returns a non-null source name.
-            programFlow.collectLatest { page: ProgramPage<ProgramState> ->
+            loadedPages.collectLatest { loaded: LoadedPage ->
                 val source = auxTracker.sourceName()
                 if (source != null) {
                     eventTracker.trackEvent(
                         ProgramsLoadedEvent(
                             source,
-                            parameter()?.tagsName()?.let { TagsNames.displayNameOf(it) }.orEmpty(),
-                            page.size()
+                            loaded.parameter.tagsName()?.let { TagsNames.displayNameOf(it) }.orEmpty(),
+                            loaded.page.size()
                         )
                     )
                 }
@@ -85,18 +94,21 @@
      * Sends a selected or unselected event for the given program.
      */
     override fun onSelectionChanged(state: ProgramState, selection: SelectionState) {
+        // Read before launching, so a refresh that happens before the coroutine runs cannot move
+        // the event to another tag.
+        val shown = shownParameter()
         ViewModelScopes.scopeOf(this).launch(dispatcherProvider.dispatcher()) {
             // Only Selected and Unselected send events; other states are ignored. The tag name is
             // wrapped in BikeAntId for Selected and in ListenerConfig for Unselected, and null is
-            // passed when no parameter is set.
+            // passed when there is neither a loader nor a parameter.
             when (selection) {
                 SelectionState.Selected -> eventSender.sendSelected(
                     state,
-                    parameter()?.tagsName()?.let { TagsNames.nameOf(it) }?.let { BikeAntId(it) }
+                    shown?.tagsName()?.let { TagsNames.nameOf(it) }?.let { BikeAntId(it) }
                 )
                 SelectionState.Unselected -> eventSender.sendUnselected(
                     state,
-                    parameter()?.tagsName()?.let { TagsNames.nameOf(it) }?.let { ListenerConfig(it) }
+                    shown?.tagsName()?.let { TagsNames.nameOf(it) }?.let { ListenerConfig(it) }
                 )
                 else -> Unit
             }
@@ -105,15 +117,39 @@
 
     override fun onProgramChanged(state: ProgramState) {
         super<ExploreTagsListener>.onProgramChanged(state)
-        // Runs after the listener's default handling; without a parameter, the event carries an
-        // empty tag name.
+        // Runs after the listener's default handling; with neither a loader nor a parameter, the
+        // event carries an empty tag name.
         eventTracker.trackEvent(
             ProgramEvent(
                 state.name(),
-                parameter()?.tagsName()?.let { TagsNames.nameOf(it) } ?: ""
+                shownParameter()?.tagsName()?.let { TagsNames.nameOf(it) } ?: ""
             )
         )
     }
+
+    /**
+     * Returns the parameter of the current loader, or the one set on this view model while no loader
+     * has been published yet.
+     */
+    private fun shownParameter(): ExploreTagsParameter? =
+        stateFlow.value?.parameter ?: parameter()
+
+    /**
+     * A loader and the parameter it was built from. Not a data class, so that every refresh counts
+     * as a new value for stateFlow.
+     */
+    private class Exploration(
+        val parameter: ExploreTagsParameter,
+        val loader: ProgramLoader<ProgramQuery.Key>
+    )
+
+    /**
+     * A page and the parameter of the loader that produced it.
+     */
+    private class LoadedPage(
+        val parameter: ExploreTagsParameter,
+        val page: ProgramPage<ProgramState>
+    )
 
     override fun getTrackingScope(): TrackingScope {
         return trackingScope
